The drag handling of the floating widget is a long anonymous listener sitting in the middle of `onCreate`, so the setup steps are hard to follow. It works out the finger's travel twice per axis and relies on a bare 3 for the smallest movement that counts as a drag. The lookup of the app preferences is also written out four times for the saved position. Please tidy this up so that setup reads as setup, and each calculation and lookup is stated once. Dragging, tapping, the saved position and its preference keys must behave exactly as they do today.

What strikes me first in `onCreate` is how much of it is not creation at all. After the click listeners are attached, an anonymous `View.OnTouchListener` opens with five fields of gesture state and a switch over three actions, and only after its closing bracket does the subclass hook `onFloatingViewCreated` get called. Anyone checking the order of setup has to scroll past a small state machine to find that last step.

Inside that listener, the move branch calculates the same quantities twice. The guard takes `event.getRawX() - touchRawX` and `event.getRawY() - touchRawY` to decide whether the finger has gone far enough, and the two assignments below it repeat both subtractions to place the window. The two uses have to agree for the drag to make sense, yet nothing in the code ties them together. The 3 in the guard is a bare number that only the comment above it explains.

The second repetition is the position storage. Each coordinate is read through `getInstance().getAndroidPrefs()` and written through the same chain, so the path to the preferences appears four times for two values. The lines are long enough that the part that differs, the key and the default or value, is easy to miss.

I want to move the listener into a named private inner class, `DragTouchListener`, and leave a single `setOnTouchListener` call in `onCreate`. It should be an inner class and not a static nested one, because it needs the live `layoutParams`, `windowManager` and `floatingView` of the service. Handing those in through a constructor would only add plumbing, and the service would still have to hold the same params object for `onDestroy` to save.

I considered having the service itself implement the touch interface, as it already does for clicks. That would put the five per-gesture fields among the service's own fields and add a public `onTouch` to a class meant for extension. A subclass could then override it by accident. A private class keeps the gesture state next to the only code that uses it and gives subclasses nothing new to see.

In the new class, the move case calculates the travel once per axis and passes it to a helper, `dragBy`, which holds the threshold check, the two assignments, the `updateViewLayout` call and the flag. It returns what the branch returns today: false while the travel is too small, true once the window has moved. The threshold becomes `DRAG_THRESHOLD_PX`, an int of 3, so comparing it with the float travel gives the same outcome as the literal.

For a concrete drag, take a window at x 540, y 900 and a finger going down at raw 100, 200. A move to 150, 180 gives travel of 50 and -20. The present lines find 50 not below 3, skip the early return and set x to 540 + 50 = 590 and y to 900 - 20 = 880. The new lines pass 50 and -20 to `dragBy`, which fails the same guard and sets 590 and 880, then marks the gesture as moved and returns true.

For a tap with a little jitter, take the same start and a move to 102.5, 200. Both versions see 2.5 and 0, both under 3, so they return false and leave the window alone. When the finger lifts, `moved` is still false and `performClick` runs. At exactly 3 px on one axis the strict less-than fails and the window moves, so that boundary has to stay a strict comparison in the new guard.

The cast needs the same care. Today the float difference is truncated to an int before being added to the integer start position. If I added first and cast afterwards, fractional travel in the negative direction could round differently. Keeping `(int) deltaX` beside `startParamX` preserves the result pixel for pixel.

One oddity deserves a deliberate decision. The flag is cleared only when the finger lifts, so a gesture that drags and then ends in a cancel falls into the default case with `moved` still true, and the next clean tap would be swallowed. Clearing it on touch down would cure that, but it changes behaviour, and this work is meant to change none. I keep the flag's life exactly as it is and leave that as a separate question.

For the storage, two small private helpers are enough: `loadCoordinate`, taking a key and a default, and `saveCoordinate`, taking a key and a value. I prefer them to keeping the preferences object in a field, since that would mean naming its type with a new import and holding on to something the code now looks up on each access. The defaults remain half the screen width and half the screen height, calculated at the call site, under the comment that explains them.

The surrounding order has to survive too. The coordinates are still filled in before the window service is fetched. In `onDestroy` both coordinates are still saved before `removeView`, under the same null check on the view. `PARAMS_X` and `PARAMS_Y` keep their names and are still the keys used, so a position stored earlier is still found. The comment on the `layoutParams` field speaks of "the touch listener", and I point it at the named class so that a reader can jump to it.

Subclasses should notice nothing. `DebuggingToolServiceImpl` extends this service and implements `onWidgetClick` with a debug log line, and everything I introduce is private, so it neither clashes with nor overrides anything there. The listener's return values are unchanged for every action, so the framework's own handling of presses should also carry on as before.

A test worth having would pin the gesture rules and not the class layout. It would send a down and a move of 2.5 px and expect no change in position and one click on up; then a down and a move of exactly 3 px, expecting the window to shift by 3 and no click. A second check would destroy the service after a drag and confirm that the moved x and y land under the two existing keys. Both should hold equally before and after the rearrangement, which is the whole point of it.

@@ -37,10 +37,14 @@
      */
     public static final String PARAMS_X = "com.melnofen.android.feature.DebuggingToolService.PARAMS_X";
     public static final String PARAMS_Y = "com.melnofen.android.feature.DebuggingToolService.PARAMS_Y";
+    /**
+     * Finger travel, in pixels on either axis, from which a gesture counts as a drag and not a tap.
+     */
+    private static final int DRAG_THRESHOLD_PX = 3;
     private View floatingView;
     private WindowManager windowManager;
     /**
-     * Shared by onCreate, the touch listener and onDestroy: drags change its x and y, and
+     * Shared by onCreate, DragTouchListener and onDestroy: drags change its x and y, and
      * onDestroy saves them.
      */
     private WindowManager.LayoutParams layoutParams;
@@ -70,8 +74,8 @@
 
         // With no saved value the widget starts at half the screen size, e.g. x 540 on a 1080 px
         // wide screen.
-        layoutParams.x = BbAppKitApplication.getInstance().getAndroidPrefs().getInt(PARAMS_X, DeviceUtil.getScreenWidth(this) / 2);
-        layoutParams.y = BbAppKitApplication.getInstance().getAndroidPrefs().getInt(PARAMS_Y, DeviceUtil.getScreenHeight(this) / 2);
+        layoutParams.x = loadCoordinate(PARAMS_X, DeviceUtil.getScreenWidth(this) / 2);
+        layoutParams.y = loadCoordinate(PARAMS_Y, DeviceUtil.getScreenHeight(this) / 2);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Returning here leaves the inflated view unattached and without listeners.
         if (windowManager == null) {
@@ -82,62 +86,20 @@
 
         floatingView.findViewById(R.id.floating_button_close_rl).setOnClickListener(this);
         floatingView.setOnClickListener(this);
-        // Per-gesture state: the window position and raw screen touch point at ACTION_DOWN, and
-        // whether this gesture has dragged the widget.
-        floatingView.setOnTouchListener(new View.OnTouchListener() {
-            private boolean moved = false;
-            private int startParamX;
-            private int startParamY;
-            private float touchRawX;
-            private float touchRawY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Raw screen coordinates are recorded because the view itself moves, so
-                        // coordinates relative to the view would shift during the drag.
-                        startParamX = layoutParams.x;
-                        startParamY = layoutParams.y;
-                        touchRawX = event.getRawX();
-                        touchRawY = event.getRawY();
-                        // Returning false lets the view's own handling, such as the pressed state,
-                        // continue.
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                        // A drag clears the flag and skips the click. A tap with no qualifying
-                        // move fires performClick, which reaches onClick.
-                        if (moved){
-                            moved = false;
-                        } else {
-                            v.performClick();
-                        }
-                        // UP is consumed here, so the pressed state is cleared by hand.
-                        floatingView.setPressed(false);
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        // The widget moves only once the finger has gone at least 3 px on either
-                        // axis. Smaller moves fall through to the default handling.
-                        if (Math.abs(event.getRawX() - touchRawX) < 3 && Math.abs(event.getRawY() - touchRawY) < 3) {
-                            return false;
-                        }
-                        // New position is the start position plus the finger's travel, e.g. start
-                        // x 540 and a finger moving from 100 to 150 gives x 590.
-                        layoutParams.x = startParamX + (int) (event.getRawX() - touchRawX);
-                        layoutParams.y = startParamY + (int) (event.getRawY() - touchRawY);
-                        windowManager.updateViewLayout(floatingView, layoutParams);
-                        moved = true;
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
+        floatingView.setOnTouchListener(new DragTouchListener());
         // Hook for subclasses, called once all setup is done.
         onFloatingViewCreated(floatingView);
     }
 
     protected void onFloatingViewCreated(View floatingView) {}
+
+    private int loadCoordinate(String key, int defaultValue) {
+        return BbAppKitApplication.getInstance().getAndroidPrefs().getInt(key, defaultValue);
+    }
+
+    private void saveCoordinate(String key, int value) {
+        BbAppKitApplication.getInstance().getAndroidPrefs().saveInt(key, value);
+    }
 
     @Override
     public void onDestroy() {
@@ -145,8 +107,8 @@
         // The view is non-null once onCreate has inflated it. Saving the position lets the next
         // start put the widget back where it was left.
         if (floatingView != null) {
-            BbAppKitApplication.getInstance().getAndroidPrefs().saveInt(PARAMS_X, layoutParams.x);
-            BbAppKitApplication.getInstance().getAndroidPrefs().saveInt(PARAMS_Y, layoutParams.y);
+            saveCoordinate(PARAMS_X, layoutParams.x);
+            saveCoordinate(PARAMS_Y, layoutParams.y);
             windowManager.removeView(floatingView);
         }
     }
@@ -190,4 +152,62 @@
     public WindowManager getWindowManager(){
         return windowManager;
     }
+
+    /**
+     * Moves the overlay window with the finger and turns a gesture without a drag into a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        // Per-gesture state: the window position and raw screen touch point at ACTION_DOWN, and
+        // whether this gesture has dragged the widget.
+        private boolean moved = false;
+        private int startParamX;
+        private int startParamY;
+        private float touchRawX;
+        private float touchRawY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates are recorded because the view itself moves, so
+                    // coordinates relative to the view would shift during the drag.
+                    startParamX = layoutParams.x;
+                    startParamY = layoutParams.y;
+                    touchRawX = event.getRawX();
+                    touchRawY = event.getRawY();
+                    // Returning false lets the view's own handling, such as the pressed state,
+                    // continue.
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A drag clears the flag and skips the click. A tap with no qualifying
+                    // move fires performClick, which reaches onClick.
+                    if (moved){
+                        moved = false;
+                    } else {
+                        v.performClick();
+                    }
+                    // UP is consumed here, so the pressed state is cleared by hand.
+                    floatingView.setPressed(false);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    return dragBy(event.getRawX() - touchRawX, event.getRawY() - touchRawY);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean dragBy(float deltaX, float deltaY) {
+            // Smaller moves fall through to the default handling.
+            if (Math.abs(deltaX) < DRAG_THRESHOLD_PX && Math.abs(deltaY) < DRAG_THRESHOLD_PX) {
+                return false;
+            }
+            // New position is the start position plus the finger's travel, e.g. start x 540 and
+            // a finger moving from 100 to 150 gives x 590.
+            layoutParams.x = startParamX + (int) deltaX;
+            layoutParams.y = startParamY + (int) deltaY;
+            windowManager.updateViewLayout(floatingView, layoutParams);
+            moved = true;
+            return true;
+        }
+    }
 }
